When a collection is deleted, the success toast only says that something was removed, and the failure toast is one generic message. Someone who deletes several collections in a row cannot tell which one a toast is about, and after a failure that matters most.

Let calling code optionally supply the collection's title, and have both toasts name the collection when it does. A very long title should be cut short so the outcome stays readable, and a blank title should count as none. Callers that supply no title must keep exactly today's texts.

The callback is built with an activity, a view, the collection id and a listener, and nothing else. When the delete succeeds it shows one fixed Persian sentence saying the deletion went through. When the reply is a message it shows the string resource 2131887034. Neither text depends on which collection was involved, because the only thing the object knows about the collection is its number, and a number means nothing to a user.

That is fine for a single delete, but replies arrive some time after the request. If a user deletes two collections quickly and one of them fails, the two toasts say that something was deleted and that something went wrong, without saying which is which. The fix is to let the caller hand over the title it already has. One existing caller passes collection.getId(), so it holds the collection object and can probably supply its title. The dispatcher is given a bare id and may have no title at hand, so the title has to remain optional.

I considered looking the title up from the id inside the callback. That would need a query that I would have to assume exists, and it would tie the toast to the local record that a successful reply is meant to remove. Passing the title in at construction avoids both problems, and the text then describes what the user tapped on, whatever has happened to the data since. A constructor parameter also fits the class better than a setter, since its fields are all final and assigned in the constructor.

The present four-argument constructor stays with the same signature and delegates with a null title, so existing calls compile as they are. With a null title the success path picks the same sentence as today, and the failure path passes on the resource string untouched. Only a caller that opts in sees different text.

The wording needs some care because the sentence is Persian and a title may well be in Latin letters. If the sentence opened with the title, a text view that takes its direction from the first strong character would lay the whole line out left to right. So both texts begin with the Persian word for collection and put the title after it in guillemets. On failure the generic message follows after a colon, so its content is still there in full. I don't reword the resource, since other screens probably use it too.

Length is the other concern. A toast has little room, and in the success sentence the outcome comes after the title, so a very long title could push the important words out of sight. I cap the quoted title at 40 code points and add an ellipsis when it is longer. I count code points rather than chars because cutting at a char index could split an emoji in half and leave a broken character. Surrounding whitespace is trimmed first, and a title that is empty after trimming is treated as absent, which avoids a pair of empty quotes.

Two examples make this concrete. Suppose the caller has the title "  RPG Classics ". Today there is nowhere to pass it, and a success shows "با موفقیت حذف شد."; with the title supplied it shows "مجموعه «RPG Classics» با موفقیت حذف شد.". On failure the toast today is the resource text alone, and it becomes "مجموعه «RPG Classics»: " followed by that same text. A title of 45 letters is quoted as its first 40 letters and an ellipsis, while one of exactly 40 is quoted whole.

I do the trimming and shortening once, in the constructor, so both toasts quote the same form and neither path repeats the logic. The title field therefore holds the display form and not the raw input, and its comment has to say so, since the field is public like its neighbours. The reply with no body shows no toast of its own, so there is nothing there to name and I leave it alone. The order of calls around each toast also stays: on success it still comes before the loader is hidden, and on a message it still comes after the listener is notified.

Tests should pin down that the four-argument form gives today's success sentence and the bare resource string, and that a normal title appears in both toasts. Beyond that, a whitespace-only title should behave like none, 40 and 41 code points should fall on either side of the cut, and a title with an emoji at the fortieth position should keep it intact. The opening comment should also mention that the toasts name the collection when a title is supplied.

@@ -2,7 +2,7 @@
  * Handles the reply to a request that deletes one of the user's collections, built with an
  * activity, a view holding a Lottie loader and the collection id. Each of the three outcomes hides
  * that loader. A full success and a message also show a toast; a body-less success shows none of
- * its own.
+ * its own. Both toasts name the collection when the caller supplied its title.
  */
 package app.callbacks;
 
@@ -25,22 +25,48 @@
  * success and to UiHelpers.notifyFailure on a message or an empty body.
  */
 public final class CollectionDeleteCallback extends ApiCallback {
+    /** Longest title, in code points, that the toasts quote in full. */
+    private static final int MAX_TITLE_CODE_POINTS = 40;
+
     public final FragmentActivity fragment;
     public final int id;
     public final RequestCallback listener;
+    /** Title as the toasts quote it, trimmed and shortened, or null when there is none. */
+    public final String title;
     public final View view;
 
     public CollectionDeleteCallback(FragmentActivity fragmentActivity, View view, int id, RequestCallback requestCallback) {
+        this(fragmentActivity, view, id, requestCallback, null);
+    }
+
+    /** The title is named in the toasts; null or blank keeps their general wording. */
+    public CollectionDeleteCallback(FragmentActivity fragmentActivity, View view, int id, RequestCallback requestCallback, String title) {
         this.fragment = fragmentActivity;
         this.view = view;
         this.id = id;
         this.listener = requestCallback;
+        this.title = toToastTitle(title);
+    }
+
+    private static String toToastTitle(String title) {
+        String trimmed = title == null ? "" : title.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.codePointCount(0, trimmed.length()) <= MAX_TITLE_CODE_POINTS) {
+            return trimmed;
+        }
+        // Cut between code points, so that an emoji is never split in half.
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, MAX_TITLE_CODE_POINTS)) + "…";
     }
 
     @Override
     public final void onApiSuccess(Call call, Response response) {
         stopLoading(false);
-        AppUtils.showToast(this.fragment, "با موفقیت حذف شد.");
+        // The sentence opens with a Persian word, so a Latin title does not turn it left to right.
+        AppUtils.showToast(this.fragment, this.title == null
+                ? "با موفقیت حذف شد."
+                : "مجموعه «" + this.title + "» با موفقیت حذف شد.");
         AppUtils.toggleLottieLoader(this.view, false);
         ArrayList arrayList = (ArrayList) UserDataStore.getInstance().ownedCollectionIds;
         int id = this.id;
@@ -59,8 +85,12 @@
         FragmentActivity fragmentActivity = this.fragment;
         UiHelpers.notifyFailure(fragmentActivity, this.listener);
         AppUtils.toggleLottieLoader(this.view, false);
-        // Generic error message.
-        AppUtils.showToast(fragmentActivity, fragmentActivity.getString(2131887034));
+        // Generic error message, preceded by the collection's title when there is one.
+        String message = fragmentActivity.getString(2131887034);
+        if (this.title != null) {
+            message = "مجموعه «" + this.title + "»: " + message;
+        }
+        AppUtils.showToast(fragmentActivity, message);
     }
 
     @Override
